Submitting a number while an earlier submission is still running starts a second, independent request. A double tap therefore posts the same number twice and announces success twice. If the user corrects the number quickly, the two requests can finish in either order, so the verified number left on screen may be the one the user has already replaced.

Submissions should reach the backend one at a time. Repeating the number already being sent should not send it again. A different number should go out once the running submission ends, and observers should only receive the outcome of the last number requested.

Today savePaytmInfo starts work unconditionally. Each call runs postUserPaytmInfoUseCase.execute(number), subscribes, and publishes to _verifiedNumber and _paymentSuccess when the result arrives. Nothing records that a submission is already running, so two calls made close together give two live subscriptions that know nothing of each other.

The cause is that the callbacks treat their own result as the current one. That holds only while at most one submission exists. When two overlap, whichever finishes last sets the final value of _verifiedNumber, and finishing last is not the same as being requested last. The name applyIoSchedulers suggests that the work runs on background threads, so the requests can probably overtake each other on the way to the backend as well as on the way back.

Take a call with "9000000001" followed by a call with "9000000002" before the first has answered. Under the present code both are executed at once. If the second answers first, _verifiedNumber receives its string and _paymentSuccess receives true, and then the string for "9000000001" overwrites the former and true is published again. The user asked for the second number last, yet the view model ends up holding the string for the first.

With the behaviour I want, the first call executes "9000000001" and the second only stores "9000000002" in pendingNumber. When the first submission ends, its string is not published and submitNumber executes "9000000002". The observers see one string, the one returned for "9000000002", and a single true. For a double tap on "9000000001", the second call leaves pendingNumber null, so one request runs and one success is published.

The simplest alternative is to ignore every call while a submission is running. That handles the double tap but silently drops a correction, which is worse than the present behaviour for a user who has just fixed a typo. Another alternative is to dispose the running submission and start the next one straight away. Disposing stops the callbacks, but it cannot recall a request that the backend may already have received, so the old number could still be processed after the new one. Waiting for the running submission to end avoids both problems, at the price of some delay for the second number.

A single waiting slot is enough, because only the last request matters. While a submission runs, savePaytmInfo overwrites pendingNumber with the new number, or sets it to null if that number equals submittedNumber. The null case also covers a user who goes from one number to another and back again: the number already on its way is the wanted one, so its outcome is published and nothing further is sent.

To decide whether a submission is running, I keep the Disposable returned by subscribe and check isDisposed, instead of setting a boolean by hand. RxJava marks the subscription disposed when it terminates, and it is also disposed when compositeDisposable is cleared. A boolean would have to be reset in every one of those cases, and missing one would block all later submissions. This needs an import of Disposable, which comes from the package that already supplies CompositeDisposable.

Clearing compositeDisposable while a number is waiting means the waiting number is never sent, because no callback runs to pick it up. I accept that, since clearing probably happens when the view model goes away. If the object is used again afterwards, submitNumber first sets pendingNumber to null, so an old waiting number cannot resurface behind a fresh one.

Failures need the same treatment as successes. If the running submission fails and nothing is waiting, showError behaves as it does now. If a number is waiting, publishing the error would tell the user that something went wrong just as the corrected number is being sent, so I skip _errorResId and start the next submission. I still pass the exception to logException, because showError would have done so and the diagnostic value does not depend on whether the user replaced the number. I also call stopLoading before the next submission calls startLoading, which keeps those two calls paired.

One consequence deserves to be explicit. If the first number succeeds and the waiting one then fails, the observers receive only the error, and _verifiedNumber keeps its earlier value. That is the right answer to the user's last request, although the backend has probably accepted the first number by then. The documentation on verifiedNumber and the file header should state this rule, and the comment in showError should speak only of failures that are published there.

I see no need for locking. The callbacks assign LiveData through value, which Android permits only on the main thread, so they must already run there. PaytmNumberDialogFragment calls savePaytmInfo, probably from a click handler on that same thread. The signature of savePaytmInfo stays the same, and a single submission still publishes the string before true, so an observer of success still finds the latest number in verifiedNumber.

A test should use a use case whose results it can release by hand. It should check that two calls with the same number execute once and publish one success, and that two different numbers execute in order, with the second starting only after the first ends and only the second result published. It should repeat the latter with the first submission failing and expect no error event. It should also cover going back to the number being sent, and retrying the same number after a published failure, which must execute again because the failed subscription is already disposed.

@@ -2,9 +2,10 @@
  * Loads a message and submits a number through two use cases, publishing each result as an Event2
  * LiveData value. fetchPaytmInfo runs getUserPaytmInfoUseCase with Unit and publishes the returned
  * string as a message. savePaytmInfo sends the number to postUserPaytmInfoUseCase, publishes the
- * returned string as verifiedNumber, then publishes true to paymentSuccess. Either failure
- * publishes the somethingWentWrong resource id, and each subscription is added to the shared
- * compositeDisposable.
+ * returned string as verifiedNumber, then publishes true to paymentSuccess. Submissions run one at
+ * a time: a different number given while one is running waits for it to end and is then sent, and
+ * only the last number's outcome is published. Any other failure publishes the somethingWentWrong
+ * resource id, and each subscription is added to the shared compositeDisposable.
  */
 package com.ixtetro.bounty.viewmodel
 
@@ -21,6 +22,7 @@
 import com.ixtetro.utils.Event2
 import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PaytmInfoViewModel(
     compositeDisposable: CompositeDisposable,
@@ -33,6 +35,15 @@
     private val _errorResId = MutableLiveData<Event2<Int>>()
     private val _verifiedNumber = MutableLiveData<Event2<String>>()
 
+    // The latest submission; it is still running as long as it is not disposed.
+    private var submission: Disposable? = null
+
+    // The number sent by the latest submission.
+    private var submittedNumber: String? = null
+
+    // The number to send once the running submission ends, or null if none is waiting.
+    private var pendingNumber: String? = null
+
     val message: LiveData<Event2<String>>
         get() = _message
 
@@ -42,6 +53,10 @@
     val errorResId: LiveData<Event2<Int>>
         get() = _errorResId
 
+    /**
+     * The string returned for the last number submitted. A number that was replaced by another one
+     * while it was being sent publishes nothing here, nor to [paymentSuccess] or [errorResId].
+     */
     val verifiedNumber: LiveData<Event2<String>>
         get() = _verifiedNumber
 
@@ -69,7 +84,7 @@
     private fun showError(ex: Throwable?) {
         stopLoading()
 
-        // Every failure maps to this one resource id, whatever the cause.
+        // Every failure published here maps to this one resource id, whatever the cause.
         _errorResId.value = Event2(R.string.somethingWentWrong)
 
         logException(ex)
@@ -100,19 +115,50 @@
         AppUtils.addDisposable(compositeDisposable, disposable)
     }
 
+    /**
+     * Submits [number], or lets it wait if another number is being sent right now. Only the last
+     * number given is kept waiting, and the number already being sent is not sent again.
+     */
     fun savePaytmInfo(number: String) {
+        if (submission?.isDisposed == false) {
+            // Going back to the number being sent also drops any other number that was waiting.
+            pendingNumber = if (number == submittedNumber) null else number
+            return
+        }
+
+        submitNumber(number)
+    }
+
+    private fun submitNumber(number: String) {
+        pendingNumber = null
+        submittedNumber = number
+
         startLoading()
         val disposable = postUserPaytmInfoUseCase.execute(number)
                 .applyIoSchedulers()
                 .subscribe({
                     stopLoading()
-                    // verifiedNumber is set before paymentSuccess, so an observer reacting to
-                    // success already finds the latest number in verifiedNumber.
-                    _verifiedNumber.value = Event2(it)
-                    _paymentSuccess.value = Event2(true)
+                    val nextNumber = pendingNumber
+                    if (nextNumber == null) {
+                        // verifiedNumber is set before paymentSuccess, so an observer reacting to
+                        // success already finds the latest number in verifiedNumber.
+                        _verifiedNumber.value = Event2(it)
+                        _paymentSuccess.value = Event2(true)
+                    } else {
+                        submitNumber(nextNumber)
+                    }
                 }, {
-                    showError(it)
+                    val nextNumber = pendingNumber
+                    if (nextNumber == null) {
+                        showError(it)
+                    } else {
+                        // The user has moved on to another number, so this failure is only logged.
+                        stopLoading()
+                        logException(it)
+                        submitNumber(nextNumber)
+                    }
                 })
+        submission = disposable
 
         AppUtils.addDisposable(compositeDisposable, disposable)
     }
